Building a type 13 payment option from a vendor or an auto payment first looks up the WeChat Pay label, then immediately overwrites it with the option's own name. The lookup is repeated for every option, while the payment choices are being prepared. Such options should be built without that wasted work, and their type, id, name and icons should come out exactly as they do today.

The only constructor takes a pay type. Anything other than 6 falls into the else branch, which calls MyApplication.getStringOrEmpty(R.string.wechat_pay) for the name and sets iconId to R.mipmap.ic_wechat_color. Both from and the fallback at the end of buildAutoPaymentThirdPay call it with 13 and then call setName with the real name. The label is fetched and dropped each time, and only the icon resource survives. The cafeteria payment screen calls buildTPWData and buildAutoPaymentThirdPay, and the former probably goes through from once per vendor, so the waste grows with the vendor list.

A single lookup is small, probably a trip through the application's resources, so I don't expect a dramatic gain. But it is pure waste on a path that runs while the payment choices are prepared. I considered caching the label in a static field, but that would keep a stale text after a language change and would still assign a name nobody wants. Skipping the lookup for 13 inside the public constructor is also wrong: a caller can pass a stored pay type, and new ThirdPay(13) on its own must keep giving the WeChat label. So I add a private constructor that takes the id and name, fixes the type at 13 and sets the same icon resource. No outside caller can reach it, and the public one behaves as before.

Take a vendor with service ID "a1", name "Campus Card" and icon "card.png". Today from fetches the WeChat label, stores it, then replaces it, ending with payType 13, id "a1", name "Campus Card", icon "card.png" and the WeChat iconId. With the new constructor the same five values come out with no label lookup. For an auto payment with service ID "b2" and name "Meal Wallet" that matches no vendor, the result is again type 13 with that id and name, the WeChat iconId and a null icon, because the fallback never sets one.

A missing name needs care. Today setName(null) overwrites the label, so a vendor without a name ends up with a null name, not the WeChat text. The new constructor assigns its argument directly and gives the same null, so I add no default there. The iconId must also stay, even though a vendor option carries its own icon string, since a screen may fall back to the resource. The comment on the public constructor says from later replaces the name; that stops being true, so its wording changes, and the remark about the WeChat icon moves to the new constructor.

A test should pin all five values for a vendor option and for the unmatched auto payment, including the null name. It should also check that new ThirdPay(13) still carries the WeChat label and icon. If the string helper can be stubbed, asserting that it is not called while a vendor option is built would guard the saving itself.

@@ -30,8 +30,7 @@
 
     /**
      * Type 6 gets the account-balance icon and name. Any other type, 13 included, gets the WeChat
-     * Pay icon and name; from later replaces only the name, while iconId keeps the WeChat
-     * resource.
+     * Pay icon and name.
      */
     public ThirdPay(int payType) {
         this.payType = payType;
@@ -45,6 +44,18 @@
     }
 
     /**
+     * Builds a type 13 option that brings its own name, so no string resource is looked up for a
+     * label that would be replaced at once. A null name stays null, and iconId is the WeChat
+     * resource, as for any type other than 6.
+     */
+    private ThirdPay(String id, String name) {
+        this.payType = 13;
+        this.iconId = R.mipmap.ic_wechat_color;
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
      * Needs a non-empty auto payment list and reads its first entry. It returns the vendor option
      * whose serviceID equals that entry's; with no match or a null vendor list, it returns a type
      * 13 option holding the entry's service ID and name.
@@ -60,10 +71,7 @@
             }
         }
 
-        ThirdPay unknown = new ThirdPay(13);
-        unknown.setId(autoPayment.getServiceID());
-        unknown.setName(autoPayment.getName());
-        return unknown;
+        return new ThirdPay(autoPayment.getServiceID(), autoPayment.getName());
     }
 
     /**
@@ -132,10 +140,8 @@
     }
 
     private static ThirdPay from(SupportedTpwVendor vendor) {
-        ThirdPay thirdPay = new ThirdPay(13);
+        ThirdPay thirdPay = new ThirdPay(vendor.getServiceID(), vendor.getName());
         thirdPay.setIcon(vendor.getIcon());
-        thirdPay.setId(vendor.getServiceID());
-        thirdPay.setName(vendor.getName());
         return thirdPay;
     }
 
